The strip widget keeps only one click listener for both header icons. When a screen sets a "more" handler and then an "other city" handler, the first handler is silently lost. A header tap then runs the second handler twice, once for each visible icon. Each icon should keep its own handler, and a header tap should trigger exactly one action.

Today all three setters write into the same private field, `clicMorekListener`. Each setter also makes its own icon visible. So `setClickMore(A)` followed by `setClickOtherCity(B)` leaves both `ivMore` and `ivOtherCity` visible while only `B` is stored. `onViewClicked` then walks both icons and calls the stored listener once for each visible one. In that case the header tap gives `B.onClick(ivMore)` and then `B.onClick(ivOtherCity)`. `A` never runs, and `B` runs twice. The field comment and the class header even describe this as the intended behaviour. For a handler that starts an activity, as the quality-content strip does, that would open two screens. The root cause is that one listener slot serves two different icons.

The fix gives the other-city icon its own listener field and leaves `clicMorekListener` for `ivMore`. `setClickMore` and `setClickMoreUnion` stay exactly as they are, since both concern the same icon and replacing that icon's listener is correct. Only `setClickOtherCity` changes, so that it stores into the new field. I considered keeping the loop over both icons and just calling each icon's own listener. A single header tap would then still fire two unrelated actions, which is the same double navigation in another form. Instead, the header tap dispatches once: to the more listener while `ivMore` is visible, and otherwise to the other-city listener while `ivOtherCity` is visible. Preferring `ivMore` keeps the old ordering, in which `ivMore` was handled first.

Every current caller registers exactly one handler, through `setClickMore` or `setClickMoreUnion`. For them, nothing changes: a tap with `ivMore` visible still gives one call with `ivMore` as the view. With only `setClickOtherCity(B)` and `ivMore` not visible, the old and new code both give one `B.onClick(ivOtherCity)`. Each condition now checks that both the listener and the icon are present. So a visible `ivMore` without a more listener falls through to the other-city branch instead of doing nothing. With no listener at all, nothing happens, as before.

The class header comment, the field comment and the `onViewClicked` Javadoc all state the shared-listener, fire-per-icon behaviour. They become false and need rewriting. The parameter of `setClickOtherCity` is renamed to match its field, which does not affect callers because Java parameter names are not part of the call site.

A test should pin down the mixed case. After `setClickMore(A)` and `setClickOtherCity(B)`, one tap calls `A` exactly once with `ivMore` and never calls `B`. After only `setClickOtherCity(B)` with `ivMore` gone, one tap calls `B` exactly once with `ivOtherCity`. Calling `setClickMoreUnion(C)` after `setClickMore(A)` must route taps to `C` only.

@@ -1,8 +1,9 @@
 /*
  * A framed section widget that inflates its container layout into itself, lets ButterKnife fill
- * the view fields, and takes its header text from an XML attribute. Callers register one click
- * listener through any setClick method, which also shows an icon. A tap on the header then reaches
- * that listener once for each icon that is visible.
+ * the view fields, and takes its header text from an XML attribute. Callers register a listener
+ * for the more icon and one for the other-city icon through the setClick methods, each of which
+ * also shows its icon. A tap on the header reaches a single listener once: the more listener while
+ * its icon is visible, otherwise the other-city listener.
  */
 package com.evmetro.znj.zjfm.view;
 
@@ -32,10 +33,14 @@
     FrameLayout flPostDynamic;
 
     /**
-     * One listener shared by the three setters: each call replaces the previous listener, but
-     * icons shown by earlier calls stay visible.
+     * Listener for ivMore, set by setClickMore or setClickMoreUnion; a later call replaces it.
      */
     private View.OnClickListener clicMorekListener;
+
+    /**
+     * Listener for ivOtherCity, set by setClickOtherCity; kept apart from the more listener.
+     */
+    private View.OnClickListener otherCityListener;
 
     public StripView(@NonNull Context context) {
         super(context);
@@ -70,17 +75,15 @@
     }
 
     /**
-     * Runs on a header tap. With both icons visible, the listener fires twice, first with ivMore
-     * and then with ivOtherCity. With no listener or no visible icon, nothing happens.
+     * Runs on a header tap and reaches at most one listener. The more listener runs with ivMore
+     * while that icon is visible; otherwise the other-city listener runs with ivOtherCity. With no
+     * matching listener or no visible icon, nothing happens.
      */
     public void onViewClicked() {
-        if (clicMorekListener != null) {
-            if (ivMore.getVisibility() == VISIBLE) {
-                clicMorekListener.onClick(ivMore);
-            }
-            if (ivOtherCity.getVisibility() == VISIBLE) {
-                clicMorekListener.onClick(ivOtherCity);
-            }
+        if (clicMorekListener != null && ivMore.getVisibility() == VISIBLE) {
+            clicMorekListener.onClick(ivMore);
+        } else if (otherCityListener != null && ivOtherCity.getVisibility() == VISIBLE) {
+            otherCityListener.onClick(ivOtherCity);
         }
     }
 
@@ -114,8 +117,8 @@
         ivMore.setImageResource(R.drawable.union_more);
     }
 
-    public void setClickOtherCity(View.OnClickListener clicMorekListener) {
-        this.clicMorekListener = clicMorekListener;
+    public void setClickOtherCity(View.OnClickListener otherCityListener) {
+        this.otherCityListener = otherCityListener;
         ivOtherCity.setVisibility(VISIBLE);
     }
 
